Every drag grid shows its service icons at the same fixed size of 48dp, so a denser grid or one with larger icons cannot use this adapter without copying its item view. Let each grid's adapter be told what icon size to use, in dp. It should also be possible to change the size while the grid is already on screen, with the press overlay always covering exactly the icon. A size of zero or less should be refused with an IllegalArgumentException. Grids that ask for nothing, and item views made outside an adapter, must keep 48dp.

The icon size is a single private constant, 48, which createItemView converts to pixels and uses for the views it builds. Nothing about an adapter instance enters that calculation, and getView calls createItemView with only the context. A grid with narrower or wider columns therefore has no way to ask for anything else. The need is for the size to belong to the adapter, with 48 as the starting value.

The most direct route would be a further constructor argument next to the context and the data. I prefer a setter. ResidentialDragAdapter extends this class, so a constructor argument would reach it only if it grew a matching constructor, while a setter is inherited as it stands. A setter also suits a grid that changes density while showing, which a value fixed at construction cannot do. The existing constructor keeps its signature, so code that builds adapters today is unaffected.

The setter brings one complication, which is recycling. getView builds a view only when convertView is null, so if the size mattered only at creation, a grid that had already been laid out could keep handing back views with the old size. Calling notifyDataSetChanged alone would not cure that, because the recycled views would merely be bound again. So getView has to apply the adapter's current size to every view it returns, new or recycled, and the setter has to notify so that visible cells pass through getView again.

Applying the size means three views change together: the icon, the press overlay with id item_image_black_alpha_10, and the frame that holds them, which I reach as the icon's parent. If the overlay were forgotten, a shrunken icon would be darkened beyond its edges under a finger, and a grown one only in part. If the frame were forgotten, a larger icon would be cut to the old square. When the icon already has the wanted width, I leave the layout parameters alone, so a grid on the default size does not request a layout on each bind.

The order within getView matters too. The size goes on before bindItemView, because that is where the icon starts loading from its address, and the image library probably takes the target's dimensions from its layout parameters. Sizing afterwards could fetch a bitmap for the old square and stretch it into the new one.

On a screen with density 3, the present lines turn 48 into 144 pixels, whatever the grid would like. With the new lines an untouched adapter still gets 144, and the check in getView finds that width already in place. After a request for 36dp, a recycled 144 pixel cell gets 108 pixels for icon, overlay and frame. At density 2.625, 48 gives 126 and 36 gives 94.5, cut to 94 by the same integer cast as before. Since creation and resizing share one conversion, they cannot disagree by a pixel and cause needless relayouts.

Sizes of zero or below need a firm answer. Zero would make the icon vanish, and at density 1 the values -1 and -2 become the layout constants for match-parent and wrap-content, which would silently produce an odd layout. I throw an IllegalArgumentException in the setter, where the mistake is made, before the stored value changes. Setting the size already in force does nothing, so a caller may repeat it without refreshing the grid.

AccessWorker calls createItemView and bindItemView directly, without an adapter, and both keep their signatures and the 48dp result. Tests should pin down that default, a fresh view after a size is set, a recycled view passed back in after the size changes, equal sizes for icon, overlay and frame, and the refusal of 0 and -1 with the old size still in force. It still has to be checked that ResidentialDragAdapter does not replace getView with its own, since the setting would then need applying there as well.

@@ -30,7 +30,7 @@
  * @param <T> the items, services for the grids of this build
  */
 public class DragGridAdapter<T> extends BaseAdapter {
-    private static final int ICON_SIZE_DP = 48;
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
@@ -40,10 +40,27 @@
 
     private final List<T> dataList = new ArrayList<>();
 
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public DragGridAdapter(Context context, List<T> data) {
         this.context = context;
         if (data != null) {
             dataList.addAll(data);
+        }
+    }
+
+    /**
+     * Sets the size of the icons of this grid, also for the items it shows already.
+     *
+     * @param iconSizeDp the width and height of an icon in dp, above zero
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be above zero: " + iconSizeDp);
+        }
+        if (this.iconSizeDp != iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,6 +100,7 @@
         if (convertView == null) {
             convertView = createItemView(context);
         }
+        applyIconSize(convertView, iconSizeDp);
         bindItemView(convertView, service);
         return convertView;
     }
@@ -94,8 +112,7 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        int iconSize = toPixels(context, DEFAULT_ICON_SIZE_DP);
         FrameLayout iconFrame = new FrameLayout(context);
         InstantAccessNormalImageView icon = new InstantAccessNormalImageView(context);
         icon.setId(R.id.icon);
@@ -120,6 +137,33 @@
     }
 
     /**
+     * Gives the icon of an item view, its press overlay and the frame around both the same size.
+     */
+    private static void applyIconSize(View itemView, int iconSizeDp) {
+        int iconSize = toPixels(itemView.getContext(), iconSizeDp);
+        View icon = itemView.findViewById(R.id.icon);
+        if (icon.getLayoutParams().width == iconSize) {
+            return;
+        }
+        View pressOverlay = itemView.findViewById(R.id.item_image_black_alpha_10);
+        setSquareSize(icon, iconSize);
+        setSquareSize(pressOverlay, iconSize);
+        setSquareSize((View) icon.getParent(), iconSize);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shows a service in a view made by {@link #createItemView}: its title, and its icon loaded from
      * its address over a grey placeholder.
      */
